The summary row cannot switch between the three kinds once it has been created: the kind it displays is fixed when the adapter is built. If the DAO's kind is changed afterwards, tapping a period opens the detail screen for the new kind while the row still shows the old kind's figures. I want a way to switch the row to another kind together with that kind's data, so the displayed figures and the screen opened on tap always match.

At the moment the constructor copies rangeDAO.kind into the private type field once, and getView uses only that copy to choose between the baobei, daikan and chengjiao key families. The three click handlers do not use type. They read rangeDAO.kind at the moment of the tap and put it in the "kind" extra. The existing comment in the today handler already admits the consequence: a kind changed after construction reaches the activity but not the displayed texts. A caller has no supported way to move the row from one kind to another. It must either build a new adapter or write to the DAO and get a row that contradicts itself.

I want one public method that takes the new kind together with the map for that kind. It writes the kind back to rangeDAO, updates type, stores the map and calls notifyDataSetChanged, so the single row rebinds. The map has to travel with the kind. Each fragment builds the adapter from its own family's map (the baobei fragment passes baobeimap), so switching kind over the old map would look up keys that are not there. Every count would then be hidden and every name would read 暂无. I considered a setter that only updates type, but the click handlers would then still send the DAO's stale kind. I also considered making the handlers read type instead of the DAO, but that changes what they send today when someone writes to the DAO directly. The chosen approach keeps both paths as they are and simply keeps them in step. Because type is assigned from rangeDAO.kind, the DAO field is probably a plain int that can be assigned back. That still has to be checked.

Here is an example. The adapter is built with kind 0 and a map where today_baobei_number is "12". The row shows 报备量: and 12. If a caller now sets rangeDAO.kind to 1, the row still shows 报备量: 12, but tapping today sends time "0" and kind "1". With the new method, calling it with kind 1 and a map whose today_daikan_number is "5" rebinds the row to 带看量: and 5, and the same tap sends kind "1". The row and the screen it opens now agree.

Edge cases follow the constructor. The map is stored, not copied, and a null map makes the next getView throw on the first lookup. A kind outside 0, 1 and 2 matches no type block, so texts and visibility stay as last bound while the DAO and the tap carry that value. This is the same as constructing with such a kind. Because each block sets visibility explicitly in both branches, the rebinding after a switch to kind 0, 1 or 2 cannot leave a count visible from the previous kind. Callers that never switch see no difference, since the constructor and getView are untouched.

Three comments have to be mended because they would become false: the file header that says the kind is copied once at construction, the doc on type, and the today handler's remark about kind changes. A test should build the adapter with kind 0, switch to kind 2 with a chengjiao map, and check that getView shows 成交量: with the map's counts. It should also check that a tap on the week layout carries time "1" and kind "2".

@@ -4,7 +4,8 @@
  * The caller passes a string map whose keys join a period prefix, a kind word and a suffix.
  * getView picks the key family for the kind. It shows each count with its label only when the
  * count holds a real value, and falls back to placeholder text when a name is missing. The kind is
- * copied once at construction, while the click handlers read it from the DAO at click time.
+ * copied at construction and whenever setKind switches it, which also updates the DAO that the
+ * click handlers read at click time.
  */
 package com.telsavan.manager.adapter;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	private ManagerRangeDAO rangeDAO;
 	/**
-	 * Copy of rangeDAO.kind taken in the constructor. The values 0, 1 and 2 select the three key
+	 * Copy of rangeDAO.kind taken in the constructor and refreshed by setKind. The values 0, 1 and
+	 * 2 select the three key
 	 * families; any other value leaves every text and visibility as inflated or as last bound.
 	 */
 	private int type = 0;
@@ -48,6 +50,19 @@
 		// NullPointerException.
 		this.myMap = myMap;
 		this.type = rangeDAO.kind;
+	}
+
+	/**
+	 * Switches the row to another kind and rebinds it. The kind is written back to rangeDAO so
+	 * that the click handlers launch the activity with the same kind the texts show. The map
+	 * should hold the key family of the new kind; it is stored rather than copied, like the
+	 * constructor argument, and a null map makes the next getView throw.
+	 */
+	public void setKind(int kind, HashMap<String, String> myMap) {
+		this.rangeDAO.kind = kind;
+		this.type = kind;
+		this.myMap = myMap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -283,9 +298,9 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, ManagerRangeTabFragmentActivity.class);
 				intent.putExtra("time", "0");
-				// Kind is read from the DAO when the click happens, not from the type field. A
-				// kind changed after construction therefore reaches the activity but not the
-				// displayed texts.
+				// Kind is read from the DAO when the click happens, not from the type field.
+				// setKind keeps both in step, but a kind written to the DAO directly reaches the
+				// activity and not the displayed texts until setKind is called.
 				intent.putExtra("kind", String.valueOf(rangeDAO.kind));
 				context.startActivity(intent);
 			}
